In the room settings list, the Groups and Devices rows show only a fixed label. Users must open each screen to learn whether the room has any groups or devices, and how many. Let the screen that owns the list supply a count for each of these two rows, and show it in the row's secondary label, formatted for the user's locale. Counts may arrive or change after the rows are on screen, and the affected row should then update. Zero is a real count and must be shown, while an unknown count leaves the secondary label empty. Screens that supply no counts keep working unchanged.

The Groups and Devices rows each set one thing in `onBind`: `binding.label.text`, from `R.string.groups` or `R.string.view_devices`. The comment in the Groups holder gives the reason, which is that the row has no data to show. As a result, a room with no devices and a room with twelve devices produce exactly the same Devices row, and the only way to tell them apart is to tap it.

Both rows already have somewhere to put a number. Their holders bind `ListItemDisclosureBinding`, and the header says that all rows share one disclosure layout, which includes a secondary label. So I need no new view and no new view type. What is missing is a way for the owner of the list to hand over the counts, and a way for a row already on screen to pick up a new one.

The obvious alternative is to put the counts into `RoomSettingsItem.Groups` and `RoomSettingsItem.Devices`. That changes the item types, and with them every place that creates or matches those items, only to carry a display detail. It also forces the owner to rebuild the list whenever a count arrives. I prefer two nullable properties on the adapter, `groupCount` and `deviceCount`, both starting as null. The items then keep describing which rows exist, and the counts can come in later and independently of each other.

I also considered extra constructor parameters, but they fit badly. A constructor value is fixed when the adapter is created, and the counts probably come from a load that finishes later. `RoomSettingsFragment` creates the adapter with a single trailing lambda, and with properties that call compiles and behaves as before, because the constructor does not change at all.

Because the counts live outside the items, comparing an old list with a new one can never reveal that a count has changed. Rows are matched by subtype alone, and nothing in an item reflects `groupCount`. The setters therefore have to announce the change themselves. Each setter returns early when the new value equals the old one, so assigning the same count repeatedly does not rebind the row. Otherwise it stores the value and calls `notifyRowChanged` with the key of its row.

`notifyRowChanged` walks the positions and compares `getItemViewType(position)` with the key it was given. I do not want to hardcode a position, since the order of the rows is decided by whoever fills the list, and a row may be absent altogether. If the list is still empty when a count arrives, the loop does nothing, and the stored count is used once the row is bound. Only the row concerned is notified, so a new device count does not rebind the Name row. As with any adapter notification, the properties have to be set on the main thread and outside a layout pass.

In the holders, I assign the secondary label on every bind, including when the count is null. Setting it only for a known count would be a trap: if `deviceCount` goes from 12 back to null, the rebound row would still show 12. The cost is that a row without a count now gets its secondary label cleared explicitly. This makes no difference to existing screens as long as the disclosure layout gives that label no default text, which is probably so but should be checked in the layout file.

Null and zero need to stay distinct. Null means that the owner does not know the count, or has not supplied it, and gives an empty label. Zero means that the room really has none, and it is arguably the most useful value to show, because it saves a pointless tap. `formatCount` therefore tests only for null. It formats through `NumberFormat.getIntegerInstance()` rather than `toString()`, so that digits and grouping follow the user's default locale. `NumberFormat` comes from the standard library and needs one import.

Take `deviceCount = 12` on a list that already shows all three rows. The present lines have no way to accept the 12, and the Devices row shows just the text of `R.string.view_devices`. With the new lines, the setter stores 12, the Devices row is rebound, and its secondary label reads "12" in an English locale. Take `groupCount = 1500` in a US English locale as a second case: the Groups row shows "1,500", whereas a plain `toString()` would give "1500". If `groupCount` is then set to null, the Groups label stays and its secondary label becomes empty.

A test should pin down four things. With no counts set, both rows bind with an empty secondary label. A count of 0 shows as a zero and not as an empty label. Setting a count after the list is filled notifies only the position of the matching row, and setting the same value again notifies nothing. Going from a number back to null clears the text. The comment in the Groups holder that says the row has no data becomes false, so it has to be replaced, and the header should mention where the counts come from.

@@ -2,7 +2,8 @@
  * Shows a room's settings as rows that share one disclosure layout, and passes a tapped row's item
  * to onClicked. getItemViewType turns each item's subtype into one of three keys.
  * onCreateViewHolder turns that key back into the matching holder, and each holder's onBind sets
- * the row's text.
+ * the row's text. The Groups and Devices rows can also show a count. The counts are held by the
+ * adapter in groupCount and deviceCount, not by the items.
  */
 package com.selrono.oneapp.rooms.settings
 
@@ -14,6 +15,7 @@
 import com.selrono.oneapp.elements.ListViewHolder
 import com.selrono.oneapp.extensions.getString
 import com.selrono.oneapp.extensions.inflate
+import java.text.NumberFormat
 
 // View types of the settings rows
 private const val NAME_KEY = 0
@@ -23,6 +25,28 @@
 class RoomSettingsAdapter(
     private val onClicked: (item: RoomSettingsItem) -> Unit
 ) : ListAdapter<RoomSettingsItem>() {
+
+    /**
+     * Number of groups to show in the Groups row, or null while it is unknown. Zero is shown as a
+     * count, null leaves the secondary label empty.
+     */
+    var groupCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowChanged(GROUPS_KEY)
+        }
+
+    /**
+     * Number of devices to show in the Devices row, or null while it is unknown. Zero is shown as
+     * a count, null leaves the secondary label empty.
+     */
+    var deviceCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowChanged(DEVICES_KEY)
+        }
 
     /**
      * Rows are matched by subtype alone, so Name("Kitchen") and Name("Office") count as the same
@@ -40,6 +64,25 @@
             is RoomSettingsItem.Groups -> GROUPS_KEY
             is RoomSettingsItem.Devices -> DEVICES_KEY
         }
+    }
+
+    /**
+     * Rebinds the rows of the given view type. The counts are not part of the items, so comparing
+     * an old list with a new one cannot detect that a count has changed.
+     */
+    private fun notifyRowChanged(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Formats a count for the default locale. An unknown count gives null, which empties the label.
+     */
+    private fun formatCount(count: Int?): String? {
+        return count?.let { NumberFormat.getIntegerInstance().format(it.toLong()) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder<out RoomSettingsItem> {
@@ -74,8 +117,9 @@
         }
 
         override fun onBind(item: RoomSettingsItem.Groups) {
-            // Only the label is set, because this row has no data to show.
             binding.label.text = getString(R.string.groups)
+            // Set even without a count, so that a rebound row drops the count it showed before.
+            binding.secondaryLabel.text = formatCount(groupCount)
         }
     }
 
@@ -88,6 +132,8 @@
 
         override fun onBind(item: RoomSettingsItem.Devices) {
             binding.label.text = getString(R.string.view_devices)
+            // Set even without a count, for the same reason as in the Groups row.
+            binding.secondaryLabel.text = formatCount(deviceCount)
         }
     }
 }
